The singer list never tells the user that there is nothing left to load. When a further page comes back empty, the load-more indicator just closes, and the next pull-up asks for another page all over again. When the first page is empty, pulling up is still offered although there are no rows to continue from, and the empty layout does not react to a tap. Mark the end of the list once an empty further page arrives, offer no pull-up under an empty list, and let a tap on the empty layout refresh. A refresh that brings singers must make paging work again.

The list has two sources of rows. A `singerList` value replaces everything through `setList` and then calls `finishRefresh()`, while a `moreSingerList` value goes through `addData` and then calls `finishLoadMore()`. Only the first observer looks at the size of what it receives, and it uses that size only to choose between the empty layout and the rows. The second observer treats an empty page exactly like a full one.

That is the cause of the endless pulling. Suppose the first page holds 20 singers and the next page is empty. Today `addData` receives an empty list, the adapter still has 20 rows, and `finishLoadMore()` closes the indicator as an ordinary success. Nothing records that the end is reached, so the next pull-up calls `loadMoreSingers` again, and the user sees an indicator that comes and goes without any result. With the new code the same empty page leads to `finishLoadMoreWithNoMoreData()`. The 20 rows stay, the indicator closes, and the refresh layout stops asking for further pages.

An empty first page is a related case with a different remedy. With a size of 0, the observer sets the empty layout, calls `setList` with the empty list and finishes the refresh, but pulling up remains available. There is no next page to ask for when there is no first one. I could mark this case as the end of the list too, but then an end notice could sit under a layout that already says the list is empty. Turning load-more off with `setEnableLoadMore(false)` is quieter. It becomes `true` again as soon as a `singerList` value has at least one row.

I considered keeping a boolean in the fragment and returning early from `onLoadMore`. That would stop the request, but the load-more indicator would still open and would have to be closed by hand, and the user would still not learn why nothing happens. The refresh layout already has a no-more-data state with its own footer presentation, so using it gives both the block and the notice. I also do not want to guess the end from a page that is shorter than expected, because this fragment does not define a page size. An empty page is the only signal that needs no such assumption.

The end mark must not outlive the list it belongs to. I clear it when a new `singerList` value arrives, not when the refresh starts. If a refresh starts and no value follows, the old rows are still on screen and the mark still describes them. When a value does arrive, paging starts over, so `setNoMoreData(false)` is right for any size, and the size then decides whether load-more is enabled. For 20 new singers both calls leave pulling up usable. For 0 singers the mark is cleared, but load-more is off. Doing this before `finishRefresh()` means that the layout is already in its final paging state when the header closes.

These two calls go to `mDataBinding.refreshLayout` and not to the stored `refreshLayout`. The stored one is null until the first callback, so a value that arrives earlier would otherwise skip the reset. The calls that finish an indicator keep using the stored reference with `?.`, because without a callback there is no indicator to finish.

For the empty layout, a tap should do what pulling down does. `setEmptyView` with a layout id gives me no view to attach a listener to, so I inflate `common_empty_layout` with the recycler view as parent, set the click listener on its root and pass the view to the adapter. The tap goes through `autoRefresh()`, the same path that `loadData` uses, so the user sees the header animation and `onRefresh` stores the layout before it calls `refreshSingers()`. Calling the view model directly would load without any indicator. Since two places now start a refresh this way, they share one small helper, and the comment about reaching `onRefresh` moves there. If some child in that layout is clickable itself, it would take the tap first, so the layout still has to be checked for that.

By default the footer can stay out of sight at the bottom once there is nothing more to load. I turn on `setEnableFooterFollowWhenNoMoreData` in `initView` so that the notice follows directly after the last row. What it says depends on the footer in use, which is probably the library's standard one.

One assumption needs checking: that the view model posts an empty list when the pages run out. If it posts nothing in that case, the new branch is never reached and the load-more indicator behaves as it does today. Creation is untouched: the fragment is made through `newInstance()` without arguments, and that keeps working.

A test should pin four sequences. Rows followed by an empty further page keep the rows and block the next pull-up. A refresh with rows after that allows pulling up again. An empty first page shows the empty layout with load-more off, and a later page with rows turns it back on. A tap on the empty layout leads to one call of `refreshSingers()`. A non-empty further page should still append its rows and close the indicator normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged singer list. On loadData, autoRefresh triggers onRefresh, which calls
  * refreshSingers, and pulling up calls loadMoreSingers. A singerList value replaces the rows, and
- * a moreSingerList value appends to them. Each callback stores the RefreshLayout it receives, so
- * the matching observer can end that refresh or load-more indicator.
+ * a moreSingerList value appends to them. An empty moreSingerList value marks the end of the list,
+ * and pulling up then requests nothing until a refresh delivers a new first page. An empty
+ * singerList value turns pulling up off until a first page with rows arrives, and a tap on the
+ * empty layout refreshes. Each callback stores the RefreshLayout it receives, so the matching
+ * observer can end that refresh or load-more indicator.
  */
 package com.welveno.ringelves.ui.district
 
@@ -44,21 +47,29 @@
             val size = list.size
             // An empty first page shows the common empty layout; any non-empty page removes it.
             if (size <= 0) {
-                singerAdapter.setEmptyView(R.layout.common_empty_layout)
+                showEmptySingerLayout()
             } else {
                 singerAdapter.removeEmptyView()
             }
             singerAdapter.setList(list)
+            resetSingerPaging(size > 0)
             refreshLayout?.finishRefresh()
         }
         mViewModel.moreSingerList.observe(this) { list ->
-            singerAdapter.addData(list)
-            refreshLayout?.finishLoadMore()
+            // An empty further page means that every singer is already shown.
+            if (list.isEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                singerAdapter.addData(list)
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
     override fun initView() {
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Keeps the end-of-list footer directly below the last singer.
+        mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         val recyclerView = mDataBinding.recyclerView
         singerAdapter = SingerAdapter()
         recyclerView.adapter = singerAdapter.apply {
@@ -78,8 +89,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Starts the refresh animation, which reaches onRefresh here instead of loading directly.
-        mDataBinding.refreshLayout.autoRefresh()
+        startSingerRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -91,4 +101,29 @@
         this.refreshLayout = refreshLayout
         mViewModel.refreshSingers()
     }
+
+    /** Starts the refresh animation, which reaches onRefresh here instead of loading directly. */
+    private fun startSingerRefresh() {
+        mDataBinding.refreshLayout.autoRefresh()
+    }
+
+    /** Shows the common empty layout; a tap on it refreshes the list. */
+    private fun showEmptySingerLayout() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_empty_layout,
+            mDataBinding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener { startSingerRefresh() }
+        singerAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts the paging over for a new first page. An end marked earlier no longer holds, and
+     * without any singers there is no next page to pull up for.
+     */
+    private fun resetSingerPaging(hasSingers: Boolean) {
+        mDataBinding.refreshLayout.setNoMoreData(false)
+        mDataBinding.refreshLayout.setEnableLoadMore(hasSingers)
+    }
 }
